If the header layout reports a collapse change before the overlay positions have ever been refreshed, itemTime is translated relative to y 0. It ends up pulled above the top of the screen instead of sitting under header 2. Early scroll or collapse callbacks should place itemTime under header 2 when that position can be known. When it cannot be known yet, they should leave itemTime where it is.

The collapse listener set up in the constructor always sets itemTime's translation to itemTimeBaseY minus collapse. itemTimeBaseY starts at 0 and is only assigned in refreshOverlayPositions. That method runs from showModeView and showFilterPanel, or when a caller invokes it directly. Any collapse callback that arrives before then uses a base of 0, so a collapse of 40 moves itemTime to -40, above the top edge, instead of to header 2's bottom minus 40. The field comment documents this behaviour, but it is a gap rather than a deliberate choice. Scrolling before either panel has been opened is an ordinary path.

One option is to call refreshOverlayPositions from inside the listener. That also moves modeView, modeTouchOverlay and filterPanel on every collapse tick, which is a behaviour change nobody asked for. It would also re-read header 1 every time. The narrower fix is to resolve only the itemTime base lazily. I track whether the base is known with a boolean. If it is not known yet, the listener asks the header layout for getHeaderBottom(2). refreshOverlayPositions already treats that value as the expanded bottom, since it subtracts getCollapse() from it separately, so reusing it here is consistent. refreshOverlayPositions also marks the base as known, and a later refresh still overwrites whatever the listener resolved.

The real edge case is an unmeasured layout. The class comment already says positions depend on measured heights. A bottom of 0 or less from getHeaderBottom(2) is probably the sign that header 2 has not been laid out. In that case I keep the base unknown and skip the translation entirely, rather than apply a base of 0, which is exactly the bad placement. The visibility rule stays outside that check: when collapse is 0 and itemTime is visible, itemTime still becomes GONE whether or not the base is known. Once a later callback sees a positive bottom, the base becomes known and stays known.

Some comments need updating. The field comment on itemTimeBaseY no longer holds, because callbacks stop placing itemTime relative to y 0. The class header comment says the base is stored by refreshOverlayPositions, so it has to mention the lazy lookup too. Callers in the fragment only construct the helper and call the show and hide methods, so nothing public changes. A test should cover three cases. First, a collapse callback before any refresh, with a measured header 2, gives bottom minus collapse. Second, the same callback with an unmeasured header leaves the translation untouched. Third, a later refresh still wins.

Take header 2's bottom as 300 and a first collapse of 40, with no refresh yet. Today itemTime lands at -40; with the new lines it lands at 260. If getHeaderBottom(2) returns 0 instead, today gives -40, and the new lines leave the translation at whatever it was, typically 0. A collapse of 0 with itemTime visible hides it in both versions.

@@ -2,7 +2,8 @@
  * Places overlay views over a HeaderCollapseLayout by translating them to header bottoms. The mode
  * view and its touch overlay go under header 1, and the filter panel and itemTime go under header
  * 2. Only itemTime follows scrolling: the listener installed in the constructor moves it up by the
- * collapse offset from the base stored by refreshOverlayPositions. Showing the mode view or filter
+ * collapse offset from the base stored by refreshOverlayPositions, or looked up from header 2 when
+ * a collapse arrives first and header 2 is measured. Showing the mode view or filter
  * panel first resets collapse, so those overlays line up with fully expanded headers. Positions
  * come from measured heights, so the layout must already be measured.
  */
@@ -18,10 +19,15 @@
     private final View filterPanel;
     private final View itemTime;
     /**
-     * Zero until refreshOverlayPositions runs, so earlier collapse callbacks place itemTime
-     * relative to y 0.
+     * Expanded bottom of header 2, where itemTime sits before collapse is subtracted. Only
+     * meaningful once itemTimeBaseKnown is true.
      */
     private int itemTimeBaseY = 0;
+    /**
+     * Set by refreshOverlayPositions, or by the collapse listener once header 2 has a measured
+     * bottom, so collapse callbacks never place itemTime relative to y 0.
+     */
+    private boolean itemTimeBaseKnown = false;
 
     public OverlayPositionHelper(HeaderCollapseLayout headerLayout,
                                  View modeView, View modeTouchOverlay,
@@ -34,7 +40,11 @@
         // Replaces any collapse listener previously set on headerLayout, since it keeps a single
         // listener.
         headerLayout.setOnCollapseChangeListener((collapse, max) -> {
-            itemTime.setTranslationY(itemTimeBaseY - collapse);
+            // Before any base is known, leave itemTime where it is rather than placing it
+            // relative to y 0.
+            if (resolveItemTimeBase()) {
+                itemTime.setTranslationY(itemTimeBaseY - collapse);
+            }
             // Fully expanding the headers hides a visible itemTime.
             if (collapse == 0 && itemTime.getVisibility() == View.VISIBLE) {
                 itemTime.setVisibility(View.GONE);
@@ -52,7 +62,23 @@
         int yFilter = headerLayout.getHeaderBottom(2);
         filterPanel.setTranslationY(yFilter);
         itemTimeBaseY = headerLayout.getHeaderBottom(2);
+        itemTimeBaseKnown = true;
         itemTime.setTranslationY(itemTimeBaseY - headerLayout.getCollapse());
+    }
+
+    /**
+     * Looks up the base for itemTime if refreshOverlayPositions has not run yet. A bottom of 0 or
+     * less means header 2 is not measured, so the base stays unknown.
+     */
+    private boolean resolveItemTimeBase() {
+        if (!itemTimeBaseKnown) {
+            int bottom = headerLayout.getHeaderBottom(2);
+            if (bottom > 0) {
+                itemTimeBaseY = bottom;
+                itemTimeBaseKnown = true;
+            }
+        }
+        return itemTimeBaseKnown;
     }
 
     public void showModeView() {
